Tapping a help-center question row can hand the click listener a position that matches no question. A tap that lands while its row is being removed, or before a pending layout has run, reports RecyclerView.NO_POSITION (-1). A listener that looks up the question by that position then fails. Such taps should be ignored so the listener only ever receives a position that matches a real item.

Each of the two holder types registers itself as the click listener on its RelativeLayout. In onClick, each checks that mOnItemClickListener is set and then passes this.itemView and getAdapterPosition() straight through. The existing comment in the even-row holder already admits the weakness: the position can be RecyclerView.NO_POSITION (-1) during removal. getAdapterPosition() also returns -1 when the holder has been detached or the adapter has pending changes that have not been laid out. Nothing in either onClick filters that value out, so the listener receives -1 as though it were a row.

The listener is set up by the help-center activity over the same list the adapter holds. It probably indexes that question data with the position it is given. With -1 that fails. The same kind of failure can happen if the shared list shrinks before the adapter is notified.

Both holders need the same rule, because every row goes through one of them. I would rather not copy the check into both onClick methods. I move the forwarding into a single private adapter method, dispatchItemClick. The holders are inner classes, so they can call it directly.

That method keeps the existing null check on mOnItemClickListener. It also returns early when the position equals RecyclerView.NO_POSITION or is at or past getItemCount(). getItemCount() already treats a null list as empty, so the bounds check needs no separate null handling. I considered using getLayoutPosition() instead. That would still hand back a position that may not match the current data, and the listener is meant to act on the data. Dropping the tap is the right response: the row is on its way out and the user can tap again.

Here is how the outcomes change:
- A tap on a row at adapter position 3 of six questions calls onItemClick(itemView, 3) today and does the same afterwards.
- A tap that arrives while that row is being removed calls onItemClick(itemView, -1) today, and the listener's lookup fails. Afterwards no callback is made.
- If the list has been cleared and getItemCount() returns 0 while a stale holder reports position 2, today the listener receives 2. Afterwards the tap is ignored.

The listener interface, setOnItemClickListener and the view passed (still itemView, not the clicked RelativeLayout) stay as they are. Callers need no change.

The comments in both onClick methods describe the unfiltered forwarding, so they need rewording to say that taps without a valid row are dropped. A test should cover three cases: a normal tap still delivers itemView and the right position; a holder whose adapter position is NO_POSITION does not invoke the listener; and an adapter built with a null list does not invoke the listener for any position.

@@ -111,11 +111,25 @@
         @Override
         public void onClick(View v) {
             // Passes itemView rather than the clicked RelativeLayout, together with the adapter
-            // position, which can be RecyclerView.NO_POSITION (-1) during removal.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this.itemView,getAdapterPosition());
-            }
+            // position; taps that resolve to no valid row are dropped.
+            dispatchItemClick(this.itemView, getAdapterPosition());
         }
+    }
+
+    /**
+     * Forwards a row tap to the registered listener. A tap can land while the row is being
+     * removed or before a pending layout has run, in which case getAdapterPosition() returns
+     * RecyclerView.NO_POSITION; such taps, and positions no longer backed by the list, are
+     * ignored so the listener never looks up data with an invalid position.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(itemView, position);
     }
 
     public class IXHelpCenterQuestionHolder2 extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -136,10 +150,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same forwarding as the even-row holder: itemView and the adapter position.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this.itemView,getAdapterPosition());
-            }
+            // Same forwarding as the even-row holder, including dropping taps without a valid row.
+            dispatchItemClick(this.itemView, getAdapterPosition());
         }
     }
 
